The event tests all repeat the same nesting of assertReply, post and event, with the extra elements concatenated by hand. This makes each case harder to read and the pattern easy to get wrong when new events are added. Each event case should read as: the expected reply, the event type, and any extra elements.

Both event tests build every case the same way. They call `event` with the event name, append any further elements as a string, pass the result to `post`, and hand the output to `assertReply` with the expected content. Seven calls spell out that three-level nesting. The first subscribe case and the unsubscribe case carry no extra elements, while the others tack on a concatenated tail. What actually differs between cases is only the reply text, the event type and the trailing elements, and that is hard to pick out among the calls.

I want one helper, placed next to `event`, that takes the expected content, the event type and the extra elements, posts the event and asserts the reply. I make the elements a varargs of strings joined with `String.join("", ...)`. That way the plain follow events pass nothing extra and the others pass their elements as one or more pieces. This is better than a fixed third parameter that the two plain cases would have to fill with a dummy value. I considered folding `event` itself into the helper, but the unknown-message test still posts `event("TEMPLATESENDJOBFINISH")` and checks for an empty string rather than a reply, so `event` stays as it is. The helper is an instance method because `post` is one, and it declares `throws Exception` like `post`.

Nothing about what is checked changes. The posted body is the same string as before, and `assertReply` runs the same five assertions. Take the click case: today it posts `event("CLICK") + "<EventKey>menu</EventKey>"`, which is `<MsgType>event</MsgType><Event>CLICK</Event><EventKey>menu</EventKey>`. With the helper it posts `event("CLICK")` joined with that single element, which is the identical string. For subscribe with no extra elements, the join of an empty array adds nothing, so the body is `<MsgType>event</MsgType><Event>subscribe</Event>` as before.

The comment about the Ticket turning subscribe into a sweeping event stays above its case and remains accurate. The location case is long enough that I keep its elements on a continuation line, as the current code does.

@@ -73,20 +73,20 @@
 
 	@Test
 	public void followEventsAreAnswered() throws Exception {
-		assertReply("关注", post(event("subscribe")));
-		assertReply("取消关注", post(event("unsubscribe")));
-		assertReply("扫描已关注", post(event("SCAN") + "<EventKey>1</EventKey><Ticket>t</Ticket>"));
+		assertEventReply("关注", "subscribe");
+		assertEventReply("取消关注", "unsubscribe");
+		assertEventReply("扫描已关注", "SCAN", "<EventKey>1</EventKey><Ticket>t</Ticket>");
 		// This reuses subscribe but adds a Ticket, which makes the factory build a sweeping event
 		// instead of a basic one, and a different reply is expected.
-		assertReply("扫描未关注", post(event("subscribe") + "<EventKey>qrscene_1</EventKey><Ticket>t</Ticket>"));
+		assertEventReply("扫描未关注", "subscribe", "<EventKey>qrscene_1</EventKey><Ticket>t</Ticket>");
 	}
 
 	@Test
 	public void menuAndLocationEventsAreAnswered() throws Exception {
-		assertReply("点击事件", post(event("CLICK") + "<EventKey>menu</EventKey>"));
-		assertReply("链接事件", post(event("VIEW") + "<EventKey>http://localhost</EventKey>"));
-		assertReply("上报位置", post(event("LOCATION")
-				+ "<Latitude>23.1</Latitude><Longitude>113.3</Longitude><Precision>119.3</Precision>"));
+		assertEventReply("点击事件", "CLICK", "<EventKey>menu</EventKey>");
+		assertEventReply("链接事件", "VIEW", "<EventKey>http://localhost</EventKey>");
+		assertEventReply("上报位置", "LOCATION",
+				"<Latitude>23.1</Latitude><Longitude>113.3</Longitude><Precision>119.3</Precision>");
 	}
 
 	@Test
@@ -108,6 +108,14 @@
 
 	private static String event(String event) {
 		return "<MsgType>event</MsgType><Event>" + event + "</Event>";
+	}
+
+	/**
+	 * Posts an event of the given type followed by any further elements and checks that the
+	 * reply is a text message with the given content.
+	 */
+	private void assertEventReply(String content, String event, String... elements) throws Exception {
+		assertReply(content, post(event(event) + String.join("", elements)));
 	}
 
 	/**
